Calling start() on a HostMonitor that is already polling launches a second poller. The first job is forgotten, so stop() cancels only the newer one and the old one keeps polling. Both pollers share pollCount and the blocked-pane counts. Starting with an out-of-range pollCount, or with no snapshot commands at all, fails later inside the poller. Blocked-poll counts also carry over a stop/start gap as if the polls were consecutive. Starting should be safe to repeat. It should fail clearly when there is nothing to poll, and each run should begin from a sane state.

Today start() assigns the result of BuildersKt.launch straight into pollJob every time it is called. It does not look at what pollJob already holds. A second call while the first job is still running creates a second coroutine running AgentPoller over the same monitor, and pollJob then points only at the new one. stop() reads pollJob and cancels that single job. The first poller is orphaned and keeps polling until the session scope itself ends. There is also no way to tell from outside whether the monitor is polling, because stop() leaves pollJob pointing at the cancelled job.

Two pollers on one monitor are worse than wasteful. AgentPoller reads and advances monitor.pollCount. It increments entries in blockedPanes and adds to notifiedAgents. Two coroutines doing that interleave, so the "consecutive blocked polls" count would grow twice per real poll cycle. On a multi-threaded dispatcher they would race on plain HashMaps.

The fix for start() is to return early when pollJob is non-null and still isActive(). I prefer this over cancelling the old job and launching a fresh one. A repeated start() from a toggle or reconnect path should be harmless, not restart the cycle. Cancel-and-relaunch would also leave the cancelling job briefly alive alongside the new one. A job that has been cancelled, or has finished, is no longer active, so start() after stop() still launches a new poller as before. In stop() I also set pollJob back to null before cancelling, so the field honestly reads "not polling" afterwards. The field comment says so.

pollCount is public and AgentPoller uses it directly as an index: snapshotCommands[monitor.pollCount]. The poller keeps it in range with % size, but only after that first lookup. If something outside sets pollCount to a negative number or one at or past the list size, the first poll throws IndexOutOfBoundsException inside the coroutine. For example, with pollCount = 7 and fewer than eight commands, the present code fails on the first poll. With the new check, start() resets it to 0 and the first poll runs command 0. A value already in range is left untouched, so the rotation continues where it stopped.

If snapshotCommands is empty, the indexing fails immediately, and the modulo in AgentPoller would divide by zero anyway. Polling cannot work then. Failing inside the coroutine only surfaces through whatever handler the session scope has. I would rather start() throw IllegalStateException naming the host, so the caller learns at once why nothing is being monitored. It is the one new exception a caller can see. Silently not starting was the alternative, but it would look exactly like a monitor that found no agents.

blockedPanes counts consecutive blocked polls per agent. After stop() and a later start(), the first new poll would add one to a count built before the gap. An agent could then reach whatever threshold AgentPoller applies sooner than it should. So start() clears blockedPanes just before launching, once it knows no active poller exists. I clear it there rather than in stop(). A cancelled coroutine only stops at its next suspension point, so clearing in stop() could race with a poller still finishing its pass. By the time start() passes the isActive check, any old job is at least cancelling.

notifiedAgents I deliberately leave alone: it remembers agents already notified as blocked, and wiping it on restart would re-send notifications for panes the user has already been told about. gate and paneStates also stay as they are, since the previous snapshot is still the best baseline for the next transition comparison. The comments on pollJob, pollCount, blockedPanes, start() and stop() need updating so they describe this lifecycle.

Nothing the other classes use changes shape. hostName, hostConfig, onTransition, onConnected, gate, blockedPanes, notifiedAgents and the static snapshotCommands keep their names and types. The pollCount arithmetic in AgentPoller is untouched.

A test should call start() twice and check that pollJob is the same instance and that hostConfig is invoked at the rate of a single poller. It should check that stop() leaves pollJob null and that a following start() launches a fresh active job. It should set pollCount to -1 and to the list size before start() and check it reads 0 afterwards. Finally it should seed blockedPanes before a restart and check it starts empty, while notifiedAgents keeps its entries.

@@ -18,9 +18,11 @@
    */
   public static final HostMonitorCompanion Companion = new HostMonitorCompanion();
   public static final ArrayList snapshotCommands = PrivinixBinaries.snapshotCommands;
+  /** The running poll job, or null when the monitor is not polling. */
   public Job pollJob;
   /**
-   * pollCount is the running poll number for this monitor.
+   * pollCount is the running poll number for this monitor. It indexes snapshotCommands and is
+   * brought back into range when polling starts.
    */
   public int pollCount;
   public final String hostName;
@@ -39,7 +41,10 @@
    * mutates them, so their access must stay consistent.
    */
   public final HashMap paneStates;
-  /** Consecutive blocked polls by agent id. */
+  /**
+   * Consecutive blocked polls by agent id. Cleared whenever polling starts, since polls on either
+   * side of a stop are not consecutive.
+   */
   public final HashMap<String, Integer> blockedPanes;
   /** Agents already notified as blocked. */
   public final HashSet<String> notifiedAgents = new HashSet<>();
@@ -65,15 +70,31 @@
     blockedPanes = new HashMap<>();
   }
 
-  /** Starts polling the host in the session scope. */
+  /**
+   * Starts polling the host in the session scope. Does nothing while a poll job is still active,
+   * so the monitor never runs two pollers over the same pane state. Throws IllegalStateException
+   * if there are no snapshot commands to run.
+   */
   public void start() {
+    Job current = pollJob;
+    if (current != null && current.isActive()) {
+      return;
+    }
+    if (snapshotCommands.isEmpty()) {
+      throw new IllegalStateException("No snapshot commands to poll host " + hostName);
+    }
+    if (pollCount < 0 || pollCount >= snapshotCommands.size()) {
+      pollCount = 0;
+    }
+    blockedPanes.clear();
     pollJob = BuildersKt.launch(session, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
         (scope, continuation) -> AgentPollerKt.AgentPoller((CoroutineScope) scope, this, (kotlin.coroutines.Continuation) continuation));
   }
 
-  /** Stops polling. */
+  /** Stops polling; afterwards pollJob is null until the next start. */
   public void stop() {
     Job job = pollJob;
+    pollJob = null;
     if (job != null) {
       job.cancel(null);
     }
